When a page's URI matches the search page of more than one engine, the registry always reports the engine declared first in the engine enum, even if the user has picked a different one. Page handling that relies on this lookup can then treat the page as belonging to an engine the user does not use. The text lookup already puts the current engine first. The URI lookup should do the same: prefer the user's current engine when its search page matches, and only then fall back to declaration order. The text lookup should also read the engine preference only once per call.

Today `findEngineForUri` walks `SearchEngineType.values()` in declaration order, resolves each type through `resolveEngine`, and returns the first engine whose `matchesSearchPage(uri)` is true. Its own doc comment admits the weakness: reordering the enum changes which engine wins when two overlap. Nothing in that loop looks at the user's stored preference. So the winner for an overlapping URI is fixed by source order, not by the engine the user chose.

That is inconsistent with the rest of the registry. `findEnginesForText` deliberately lists the current engine first and then the others in enum order. `extractQuery`, `isSearchUrl` and `buildCurrentSearchUrl` all go through `getCurrentEngine`. The URI lookup is the odd one out. The page view client probably uses its result to decide which engine a loaded page belongs to, so an overlap resolved against the user's choice shows up as the wrong engine being credited for the page.

A concrete case: suppose the user's preference is `Bing` and some URI `u` satisfies both `GoogleEngine.instance.matchesSearchPage(u)` and `BingEngine.instance.matchesSearchPage(u)`. The loop reaches `Google` first because it comes earlier in the enum, so it returns `Pair(Google, GoogleEngine.instance)`. With the fix, the current engine is tried before the loop and the result is `Pair(Bing, BingEngine.instance)`. For a URI that only one engine matches, both versions return the same pair. For a URI no engine matches, both return null.

The fix is to resolve the current type first, test its engine, and return it with that type if it matches. Only then does the method fall back to the existing loop. Inside the loop I skip the current type. Testing it again could not change the answer, because it already failed to match, and skipping it avoids a redundant `matchesSearchPage` call. The declaration-order rule still settles overlaps among the non-current engines, and the doc comment has to say both halves of that, since its present wording would otherwise be false.

The pair returns the type as well as the engine. So for the current engine I need the type itself, not just `getCurrentEngine()`. The stored value from `DefaultSearchEngine.instance.getValue()` can be null, and `resolveEngine` quietly maps null to Google inside its switch. Returning a null type in the pair next to the Google engine would be wrong. I therefore add a small private helper that reads the preference and applies the same Google fallback, and use it in both `findEngineForUri` and `getCurrentEngine`. `getCurrentEngine` then passes a non-null type to `resolveEngine`, which lands on the same switch branch as before, so its result is unchanged. I keep the null check inside `resolveEngine` anyway, because it costs nothing and the loops pass real enum values.

I considered a different approach: pass the preferred type into a reordered copy of the values array and keep a single loop. That builds an array on every lookup, and the early-return shape is easier to read. It also matches how `findEnginesForText` already handles the current engine. I also considered making `findEngineForUri` check only the current engine. That would drop recognition of other engines' pages entirely, and callers probably depend on that recognition, so it is not a fix.

While reading `findEnginesForText` I notice it calls `getCurrentEngine()` twice: once to test `authorityContains(text)` and once to add the engine. Each call reads the preference again. If the preference changes between the two reads, an engine that was never tested against the text can be added at the head of the list. Reading it once into a local removes that window. The later loop's identity check in `matchedEngines.contains(engine)` still keeps the current engine from appearing twice, so the existing comment there stays accurate and the returned order is unchanged.

What stays the same: `buildDefaultSearchUrl` and `resolveDefaultEngine` are untouched. The null return of `findEngineForUri` for unmatched URIs is unchanged. `isSearchUrl` and `extractQuery` still work only against the current engine. The callers in the UI and the tests use `currentEngine`, `buildCurrentSearchUrl`, `isSearchUrl` and `extractQuery`, and none of those change their results. Only `findEngineForUri` can now answer differently, and only for URIs that match more than one engine.

Edge cases: a null stored preference makes Google the current type. Google is also first-tried in the old loop, assuming it is first in the enum, so for that user nothing observable changes. If the current engine does not match, the loop runs exactly as before, minus one known-false check. If several non-current engines overlap, declaration order decides as it always has.

A test should pin down the overlap. Set the preference to an engine whose search page overlaps with an earlier-declared one, feed a URI both accept, and assert that the returned pair carries the preferred type and engine. A second case with a null preference should assert that the type in the pair is `Google` and never null. A third should check that a URI matching only a non-current engine still returns that engine. Which real engines overlap depends on their `matchesSearchPage` implementations and still has to be checked, so the overlap case may need a URI chosen with care.

@@ -59,17 +59,38 @@
   }
 
   /**
-   * Returns the first engine, in SearchEngineType declaration order, whose search page matches, or
-   * null when none does. Reordering the enum changes which engine wins when two overlap.
+   * Returns the stored engine preference, or Google when none is stored, matching the fallback in
+   * resolveEngine.
+   */
+  private final SearchEngineType resolveCurrentType() {
+    SearchEngineType type = DefaultSearchEngine.instance.getValue();
+    return type == null ? SearchEngineType.Google : type;
+  }
+
+  /**
+   * Returns the engine whose search page matches, or null when none does. The current engine is
+   * tried first, so it wins when its pages overlap with another engine's; the rest are tried in
+   * SearchEngineType declaration order, and reordering the enum changes which of them wins.
    */
   public final Pair<SearchEngineType, SearchEngine> findEngineForUri(Uri uri) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+    SearchEngineType currentType = this.resolveCurrentType();
+    SearchEngine currentEngine = this.resolveEngine(currentType);
+    if (currentEngine.matchesSearchPage(uri)) {
+      return new Pair(currentType, currentEngine);
+    }
+
     SearchEngineType[] searchEngineList = SearchEngineType.values();
     int searchEngineListSize = searchEngineList.length;
 
     int i;
     for(i = 0; i < searchEngineListSize; ++i) {
       SearchEngineType type = searchEngineList[i];
+      if (type == currentType) {
+        // Already tried above and did not match.
+        continue;
+      }
+
       SearchEngine engine = this.resolveEngine(type);
       if (engine.matchesSearchPage(uri)) {
         return new Pair(type, engine);
@@ -84,8 +105,9 @@
     ArrayList matchedEngines = new ArrayList();
     // The current engine is listed first, then the rest in enum order. Engines are singletons
     // compared by identity, so none appears twice.
-    if (this.getCurrentEngine().authorityContains(text)) {
-      matchedEngines.add(this.getCurrentEngine());
+    SearchEngine currentEngine = this.getCurrentEngine();
+    if (currentEngine.authorityContains(text)) {
+      matchedEngines.add(currentEngine);
     }
 
     SearchEngineType[] searchEngineList = SearchEngineType.values();
@@ -116,7 +138,7 @@
   }
 
   public final SearchEngine getCurrentEngine() {
-    return this.resolveEngine(DefaultSearchEngine.instance.getValue());
+    return this.resolveEngine(this.resolveCurrentType());
   }
 
   public final String extractQuery(String url) {
